When a tenant cannot be saved because of the mobile number, the dialog always says "Enter Valid Mobile No.", whether the field is empty, a digit is missing, there are too many digits or the country code does not exist. The user then has to guess what to correct. The alert shown on save should state the reason: nothing entered, number too short, number too long, or unknown country code. When no specific reason is known, the present text should stay. Which numbers are accepted, and the colouring of the field, must not change.

The mobile check in DialogAddTenant comes down to one Boolean. Each change to the field ends in afterTextChanged, which either calls validateMobileNo or, for an empty phoneNumber, sets isValid to false. When the user taps save, isValidate reads isValid and, if it is false, shows the fixed text "Enter Valid Mobile No.". By that point the dialog no longer knows why the number was rejected, so it cannot tell the user.

The information does exist earlier, but it is thrown away. In validateMobileNo, a number that parses is passed only to isValidNumber, which answers yes or no. A number that does not parse ends in the catch block, where the exception is printed and isValid becomes false. libphonenumber can say more in both cases: isPossibleNumberWithReason returns a ValidationResult for a parsed number, and NumberParseException carries an errorType. The need is therefore to keep a reason next to the Boolean, not to write new rules about phone numbers.

I will keep the reason as a ready-made text in a private field, mobileMessage, which is written wherever isValid becomes false. The alternative is to work out the reason inside isValidate at the moment of saving. That would mean parsing the number a second time, and the two results would have to be kept in agreement by hand. Storing the text during the same pass that sets isValid means that, whenever the number is rejected, both describe the same input.

isValid stays the only thing in the mobile check that decides whether saving may go on. It would be possible to drop it and treat an empty message as success, but then a forgotten assignment could let a bad number through. With the Boolean kept, the worst result of a mistake in the message is a less helpful sentence. It also means that I have no reason to touch the accept rule: isValidNumber still gives the verdict, and isPossibleNumberWithReason is asked only after that verdict is negative.

The length check must not replace isValidNumber, because the two answer different questions. A number can have a possible length and still be invalid, for example because no such area code is assigned. For that case isPossibleNumberWithReason reports no length problem, and I have nothing precise to say, so the general "Enter Valid Mobile No." remains. The same applies to text that does not look like a phone number at all, including a single digit, which the parser refuses as not a number.

Take the region US as an example, and a user who types 555-12. The dashes are stripped, so phoneNumber is "55512". It parses, isValidNumber returns false, the text turns red, and saving today shows "Enter Valid Mobile No.". With the change, the reason is TOO_SHORT, because a US number has ten digits, and saving shows "Mobile No. is too short". The field is still red and the number is still refused.

For the other direction, take 20155501234 in the same region, which has eleven digits. Today it gives the same sentence as the short number. With the change, the reason is TOO_LONG and the alert says "Mobile No. is too long". If the text starts with a plus sign and digits that match no country, such as +9995551, parse throws instead, and the errorType INVALID_COUNTRY_CODE leads to "Mobile No. has an unknown country code".

The empty field needs its own care, because it never reaches validateMobileNo. There are two ways to have nothing entered: the user never touches the field, or the user types something and clears it again. The first is covered by the initial value of mobileMessage, the second by the else branch in afterTextChanged. Both give "Enter Mobile No.". A field that holds only dashes or spaces counts as empty too, since phoneNumber is already stripped of them. Without the assignment in the else branch, a cleared field would still show the reason for the last rejected digit.

The parse failure and the rejected number are described by two different enums in libphonenumber, so I want two small functions, one for each, that lead to the same set of texts. Because both can report a short number, a long one or a bad country code, the texts belong in private constants, so that the same problem cannot end up worded in two ways. The catch block handles any Exception, and I keep it that broad. The function therefore uses a safe cast to NumberParseException, and anything else falls through to the general text.

I match only TOO_SHORT, TOO_LONG and INVALID_COUNTRY_CODE from ValidationResult by name. Newer releases of the library have further values, such as one for numbers that are complete only within a local area. The else branch covers those without tying the code to a particular release. The cost is that a few of these numbers get the general sentence, which is what every rejected number gets today.

The colouring has an oddity that I leave alone: when parsing fails, the text keeps whatever colour it had. That is documented in the comment above the parse call, and it is a separate question from what the alert says. Nothing changes for the code that opens the dialog either. It creates DialogAddTenant without arguments and calls setListener, and the Listener interface keeps its single method. The comment at the top of the file should mention the stored reason, since it describes how the check passes from typing to saving.

A test should pin down the alert text for an untouched field, a field that is filled and then cleared, a short number, a long number and an unknown country code, and the general text for a number of the right length that is not valid. It should also go through a sequence: type a short number, complete it to a valid one, then add an extra digit. Saving must be allowed at the valid step, and the last step must report the number as too long, not too short. That sequence shows that an old reason cannot survive a later rejection.

@@ -3,7 +3,8 @@
  * number as it is typed, and sends the tenant to the server. onCreateView inflates the layout and
  * builds the helpers, and initControls then wires up the fields. Each edit of the mobile field
  * runs onTextChanged, which strips dashes and spaces into phoneNumber, and then afterTextChanged,
- * which sets isValid using libphonenumber. Tapping save runs isValidate, then a network check,
+ * which sets isValid using libphonenumber and, when the number is rejected, keeps the reason in
+ * mobileMessage. Tapping save runs isValidate, which shows that reason, then a network check,
  * then addTenantAsync, whose server message decides between a toast, an alert and an upgrade
  * prompt. On success the Listener given to setListener is told and the dialog closes.
  */
@@ -29,7 +30,9 @@
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.lifecycleScope
 
+import com.google.i18n.phonenumbers.NumberParseException
 import com.google.i18n.phonenumbers.PhoneNumberUtil
+import com.google.i18n.phonenumbers.Phonenumber
 
 import kotlinx.coroutines.launch
 
@@ -73,6 +76,12 @@
      * StaticValues.mAlphaCode. It starts false, so an untouched mobile field fails isValidate.
      */
     private var isValid = false
+    /**
+     * The text that isValidate shows while isValid is false. It is set together with isValid on
+     * every rejected edit, and it starts with the text for an untouched field. Once a number is
+     * valid the old text may remain here, but it is not read.
+     */
+    private var mobileMessage = MOBILE_EMPTY
     /**
      * Holds the mobile text with dashes and spaces removed, and is refreshed on every edit.
      */
@@ -130,7 +139,7 @@
         if (binding!!.edtFirstName.text.toString().trim { it <= ' ' } != "") {
             if (binding!!.edtLastName.text.toString().trim { it <= ' ' } != "") {
                 if (isValid) return true else {
-                    allMethods.ShowDialog(requireActivity(), "Enter Valid Mobile No.", "Ok")
+                    allMethods.ShowDialog(requireActivity(), mobileMessage, "Ok")
                      binding!!.edtMobile.requestFocus()
                 }
             } else {
@@ -173,12 +182,42 @@
             // was.
             val phnNumber = phoneUtil.parse(phoneNumber, aphaCode)
             isValid = phoneUtil.isValidNumber(phnNumber)
+            if (!isValid) mobileMessage = messageForNumber(phnNumber)
             if (isValid) binding!!.edtMobile.setTextColor(Color.parseColor("#495c6e")) else binding!!.edtMobile.setTextColor(
                 Color.RED
             )
         } catch (e: Exception) {
             isValid = false
+            mobileMessage = messageForParseError(e)
             println("Exception -> $e")
+        }
+    }
+
+    /**
+     * Gives the reason why a number that parsed is not valid. A number can have a possible length
+     * and still be invalid, for example because of an unassigned area code, and then the general
+     * text is used.
+     */
+    private fun messageForNumber(phnNumber: Phonenumber.PhoneNumber): String {
+        return when (PhoneNumberUtil.getInstance().isPossibleNumberWithReason(phnNumber)) {
+            PhoneNumberUtil.ValidationResult.TOO_SHORT -> MOBILE_TOO_SHORT
+            PhoneNumberUtil.ValidationResult.TOO_LONG -> MOBILE_TOO_LONG
+            PhoneNumberUtil.ValidationResult.INVALID_COUNTRY_CODE -> MOBILE_BAD_COUNTRY_CODE
+            else -> MOBILE_NOT_VALID
+        }
+    }
+
+    /**
+     * Gives the reason why the mobile text could not be parsed at all. Text that does not look
+     * like a phone number, and any other exception, gets the general text.
+     */
+    private fun messageForParseError(e: Exception): String {
+        return when ((e as? NumberParseException)?.errorType) {
+            NumberParseException.ErrorType.TOO_SHORT_NSN,
+            NumberParseException.ErrorType.TOO_SHORT_AFTER_IDD -> MOBILE_TOO_SHORT
+            NumberParseException.ErrorType.TOO_LONG -> MOBILE_TOO_LONG
+            NumberParseException.ErrorType.INVALID_COUNTRY_CODE -> MOBILE_BAD_COUNTRY_CODE
+            else -> MOBILE_NOT_VALID
         }
     }
 
@@ -193,7 +232,11 @@
         if (phoneNumber != "") {
             // An empty field skips parsing, so a cleared field counts as invalid.
             validateMobileNo(phoneNumber, StaticValues.mAlphaCode)
-        } else isValid = false
+        } else {
+            isValid = false
+            // This replaces the reason left over from the text that was just cleared.
+            mobileMessage = MOBILE_EMPTY
+        }
     }
 
     fun addTenantAsync() {
@@ -302,6 +345,17 @@
         mListener = listener
     }
 
+    /**
+     * The texts shown on save for a rejected mobile number.
+     */
+    private companion object {
+        const val MOBILE_EMPTY = "Enter Mobile No."
+        const val MOBILE_TOO_SHORT = "Mobile No. is too short"
+        const val MOBILE_TOO_LONG = "Mobile No. is too long"
+        const val MOBILE_BAD_COUNTRY_CODE = "Mobile No. has an unknown country code"
+        const val MOBILE_NOT_VALID = "Enter Valid Mobile No."
+    }
+
     interface Listener {
         fun returnData(data: String?)
     }
